The time left in the ticket's validity box is misleading. It rounds down to a single unit, so a ticket with 1 day and 23 hours left reads as just 1 day. A ticket with no expected end claims to have zero minutes left, and screen readers announce an empty date before that claim. Please show the next smaller unit too when it is not zero, for example days with hours. When there is no expected end, show no time left and no coloured box behind it, and leave empty parts out of the accessibility text. Travellers plan by this information.

The fault sits mostly in expiryTimeLeft. It computes days, hours and minutes as three totals of the same millisLeft, then prints only the first one that is above zero. Whatever remains below that unit is dropped, so the text can understate the validity by almost a whole day or a whole hour. That is a large error for somebody deciding whether a ticket still covers a return trip.

The second half of the problem is the missing date. When expectedFinalisationDate is null, the getter substitutes 0L for its time, subtracts the current time, and maxOf clamps the negative result to zero. The when then falls to its else branch and formats zero minutes. The box therefore says that the ticket is about to end, although nothing is known about its end. The neighbouring expiryDate already answers the same situation with an empty string, so I follow that convention and return an empty string from expiryTimeLeft as well.

For the precision, I want the largest unit plus the one directly below it. Printing all three units would be more exact, but minutes hardly matter while days remain, and the text would grow long for a small box. Rounding to the nearest unit would be worse, because it could promise time that the ticket does not have. Two units, both rounded down, stay on the safe side. To get there, hours becomes the remainder after whole days and minutes the remainder after whole hours. The branch conditions keep their meaning, because hours is only tested once days is zero, and minutes is only used alone once both are zero.

Take a ticket with 47 hours and 50 minutes left, and assume that the plurals read like "1 day" and "23 hours". Today days is 1 and the amount is "1 day", while the hours total of 47 is ignored. With remainders, days is 1 and hours is 23, so the amount becomes "1 day 23 hours". With exactly 48 hours left, days is 2 and hours is 0. I leave out a zero second unit, so that case still gives "2 days" and not "2 days 0 hours". An end date that has already passed keeps its clamped zero minutes, since there the end is known.

The words come from the three plurals that are already in use, so no new translations are needed. The two amounts are joined by a plain space and passed as one argument to the existing time-left string. A space is a simplification for languages that would prefer a conjunction, but accessibilityText already joins its parts with a fixed comma, so this is in keeping with the class.

An empty text alone is not enough, because expiryTimeLeftBackground would still fill its rounded shape with productNameBackgroundColour. If the view has padding, that probably leaves a coloured stub with nothing in it. I make the fill transparent when there is no expected end. The getter still returns a non-null Drawable, so ValidityFragment, which constructs this presenter, needs no change to compile. The longer amount may need a look on narrow screens, and that layout still has to be checked.

The accessibility text needs care too. For an active ticket without a date it currently yields the title, an empty slot between two commas, and then the false zero minutes. For a finalised one it ends in a dangling comma and space. If only the non-empty parts are joined, both cases reduce to the title. A finalised ticket with a date still gives title and date in the same form, and an active one still adds the time left as its third part.

Tests should pin down the two-unit amounts for days with hours and for hours with minutes, the omitted zero unit, and the clamped past date. They should also cover a null date, both active and finalised, for the time left and the accessibility text. Because the getter reads System.currentTimeMillis() directly, such tests should place the end date some seconds past the boundary, so that a slow run does not drop a minute.

@@ -1,6 +1,7 @@
 package com.belsavik.talrovo.sdk.ui.features.universalticket.details.validity
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import com.belsavik.talrovo.sdk.R
@@ -11,7 +12,8 @@
 
 /**
  * The validity box of the ticket details: a title for the ticket's state, when the ticket ends
- * and, while it is not finalised, the time left until then.
+ * and, while it is not finalised, the time left until then. Without an expected end only the
+ * title has content.
  */
 internal class ValidityPresenter(
     private val ticketState: TicketState,
@@ -40,28 +42,43 @@
             DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it)
         } ?: ""
 
-    /** The largest whole unit left (days, hours or minutes), never below zero. */
+    /**
+     * The largest whole unit left (days, hours or minutes), never below zero, followed by the
+     * next smaller unit unless that is zero. Empty when the ticket has no expected end.
+     */
     val expiryTimeLeft: String
         get() {
-            val millisLeft = maxOf(0L, (expectedFinalisationDate?.time ?: 0L) - System.currentTimeMillis())
+            val end = expectedFinalisationDate ?: return ""
+            val millisLeft = maxOf(0L, end.time - System.currentTimeMillis())
             val days = TimeUnit.MILLISECONDS.toDays(millisLeft).toInt()
-            val hours = TimeUnit.MILLISECONDS.toHours(millisLeft).toInt()
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft).toInt()
+            val hours = (TimeUnit.MILLISECONDS.toHours(millisLeft) % 24).toInt()
+            val minutes = (TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60).toInt()
             val amount = when {
-                days > 0 -> resources.getQuantityString(R.plurals.com_belsavik_talrovo_sdk_days, days, days)
-                hours > 0 -> resources.getQuantityString(R.plurals.com_belsavik_talrovo_sdk_hours, hours, hours)
-                else -> resources.getQuantityString(R.plurals.com_belsavik_talrovo_sdk_minutes, minutes, minutes)
+                days > 0 -> unitText(R.plurals.com_belsavik_talrovo_sdk_days, days) +
+                    smallerUnitText(R.plurals.com_belsavik_talrovo_sdk_hours, hours)
+                hours > 0 -> unitText(R.plurals.com_belsavik_talrovo_sdk_hours, hours) +
+                    smallerUnitText(R.plurals.com_belsavik_talrovo_sdk_minutes, minutes)
+                else -> unitText(R.plurals.com_belsavik_talrovo_sdk_minutes, minutes)
             }
             return resources.getString(R.string.com_belsavik_talrovo_sdk_universal_ticket_details_time_left, amount)
         }
 
-    /** A rounded box in the colour of the ticket's product name. */
+    /** A rounded box in the colour of the ticket's product name, transparent without an expected end. */
     val expiryTimeLeftBackground: Drawable
         get() = GradientDrawable().apply {
-            setColor(productNameBackgroundColour)
+            setColor(if (expectedFinalisationDate == null) Color.TRANSPARENT else productNameBackgroundColour)
             cornerRadius = resources.displayMetrics.density * 4
         }
 
     val accessibilityText: String
-        get() = if (isFinalised) "$title, $expiryDate" else "$title, $expiryDate, $expiryTimeLeft"
+        get() = listOf(title, expiryDate, if (isFinalised) "" else expiryTimeLeft)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    private fun unitText(pluralId: Int, count: Int): String =
+        resources.getQuantityString(pluralId, count, count)
+
+    /** The unit that follows the largest one, with its separator; empty when there is none of it. */
+    private fun smallerUnitText(pluralId: Int, count: Int): String =
+        if (count > 0) " " + unitText(pluralId, count) else ""
 }
